When the audio service announces that it has moved to another track, the radio screen does nothing with that broadcast. The seek bar and time label keep the old track's position, the title keeps the old text, and the list keeps marking the previous row until some later state broadcast arrives. That may never happen if the state stays the same, for example while stopped. A track change should send the position back to 0:00, retitle the screen from the service using the same blanking rule as now-playing text, and redraw the list. All other broadcasts should behave as they do today.

The receiver handles five action strings, and one of them is handled only by being ruled out. The last branch reads "not TRACK_CHANGED and ERROR". The first half adds nothing, since an action equal to the ERROR string can never equal the TRACK_CHANGED string. Its only effect is to show that the author knew TRACK_CHANGED arrives here and chose to ignore it. So a track-change broadcast passes the playlist gate and then falls through every branch without touching the screen.

The cost shows once I ask what changes on screen when the track changes. The seek bar position, the time label, the title and the highlighted row in the list all belong to the current track. Today only STATE_CHANGED resets the position: Preparing and Stopped set progress to 0 and the time to "0:00". Only STATE_CHANGED calls notifyDataSetChanged on the adapter. If the service swaps tracks without a state transition, the screen keeps describing the old track. Two cases are a selection made while stopped and a move to the next entry that goes Playing to Playing. The comment above the adapter call says as much: the list is redrawn only when the player state moves.

What I want from the new branch is small. The seek bar goes to 0 and the time to "0:00". The title comes from the service's getNowPlayingText. The list is redrawn. It does not touch the play and pause buttons or the progress timer. Those follow the player state, and the state broadcasts already own them. Adding them to a track change would risk showing "pause" on a stopped player. It also does not set the seek bar maximum. The duration is probably not known until the new track is prepared, and the Playing case already calls setMax with getDuration when playback begins.

Three pieces of this already exist inline, and I would rather share them than copy them a third time. The Stopped case finds the seek bar if the cached reference is null, zeroes it and sets the time. The Playing case does the same lookup before setMax. The adapter redraw sits after the switch. The NOW_PLAYING_TEXT branch holds the title rule. Missing or empty text becomes the no_track string. Real text becomes "" when the service reports Stopped and the current statusText is something other than the no_track message. I move each of these into a small private method on the receiver. findSeekBar does the lookup and returns the cached bar. resetProgress zeroes the bar when there is one and sets "0:00". refreshTrackList redraws the adapter. showNowPlayingText applies the title rule and calls setTrackTitle. The existing branches then call these methods, so they behave as before, and the new branch reuses them.

I considered letting the TRACK_CHANGED branch call setTrackTitle with getNowPlayingText directly, the way the Preparing case does. But then a track change while stopped would put a real title on a stopped screen. The Stopped case and the NOW_PLAYING_TEXT branch both deliberately blank such a title. Passing the service text through the same rule keeps the three paths consistent. I also considered reading an extra from the TRACK_CHANGED intent. Nothing in this class shows that the broadcast carries one, so I ask the bound service instead. isCurrentPlaylistPlaying already guarantees, or probably guarantees, that the service is bound. I still keep the null check on audioService that the other branches use.

The Preparing case stays exactly as it is. It resets the bar without a lookup, and giving it the lookup would change behaviour nobody asked about. In the Stopped case, resetProgress replaces the seven lines that looked up, zeroed and set the time. The buttons, timer and title handling that follow stay in the same order. The comment there moves to findSeekBar, because that is now where the lookup after onStop happens. The Playing case calls findSeekBar and sets the max on what it returns, under the same audioService null check.

The ERROR branch loses its redundant negation and becomes a plain equality test. For an ERROR action the result is the same: the error message, when present, becomes the title. For any other action the old condition was already false. The title-rule comment, with its example, moves along with the rule into showNowPlayingText. The class comment and the adapter comment both claimed things that stop being true: that only state changes redraw the list, and that track changes have no effect. I reword both.

Take the first example, with the service stopped, statusText "Track A" and getNowPlayingText returning "Track B". Under the present lines, a TRACK_CHANGED broadcast leaves the seek bar wherever it was. The time label keeps its last value, the title stays "Track A", and the list still marks the old row. Under the new lines, the seek bar goes to 0 and the time to "0:00". showNowPlayingText sees non-empty text, a Stopped service and a statusText that is not no_track, so the title becomes "". The adapter is notified, so the marked row moves.

A second example has the service playing, statusText "Track A" and service text "Track B". Today the title stays "Track A" until a later NOW_PLAYING_TEXT or Preparing broadcast. With the change, the title becomes "Track B" right away, the position reads "0:00" and the list redraws. If the service text is null or empty, the title becomes the no_track string, just as it does for NOW_PLAYING_TEXT.

One edge case is the seek bar being gone after onStop. resetProgress looks it up again, as Stopped already did. If findViewById still returns null, the bar is left alone and only the time label changes, which matches how POSITION_CHANGED behaves without a bar. Another edge case is a TRACK_CHANGED that arrives before the service connects. It is dropped by the same isCurrentPlaylistPlaying gate as every other broadcast, not queued. I assume getNowPlayingText returns a value that setTrackTitle and the new helper's String parameter accept. The Preparing case already passes it straight to setTrackTitle, but that still has to be checked against the service's signature.

A test should pin down four things. First, a TRACK_CHANGED broadcast with a matching playlist zeroes the seek bar, sets "0:00", redraws the adapter and applies the stopped-title blanking. Second, play and pause buttons and the progress timer are untouched by it. Third, Stopped, Playing, NOW_PLAYING_TEXT and ERROR broadcasts produce the same calls as before. Fourth, with a non-matching playlist, TRACK_CHANGED changes nothing.

@@ -2,7 +2,8 @@
  * Mirrors AudioService broadcasts onto the radio screen's controls. State changes switch the play
  * and pause buttons, reset or size the seek bar, and start or stop the progress timer. Position
  * updates move the seek bar and the time label, and text or error broadcasts rewrite the title
- * line. Every broadcast is dropped unless the activity's playlist is the one the bound service
+ * line. Track changes send the seek bar and the time back to 0:00, retitle the screen and redraw
+ * the list. Every broadcast is dropped unless the activity's playlist is the one the bound service
  * holds. It reads and writes the activity's package-private views and fields, and looks up the
  * seek bar itself when the activity has not cached it.
  */
@@ -58,16 +59,8 @@
                         activity.setCurrentTime("0:00");
                         break;
 
-                    // The seek bar is looked up again here because onStop clears the cached
-                    // reference.
                     case Stopped:
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
                         if (activity.progressUpdater != null) {
                             if (activity.timeCurrentView != null) {
@@ -84,11 +77,9 @@
 
                     case Playing:
                         // The seek bar spans the track, in milliseconds like its progress.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null && activity.audioService != null) {
-                            activity.seekBar.setMax(activity.audioService.getDuration());
+                        final SeekBar bar = findSeekBar();
+                        if (bar != null && activity.audioService != null) {
+                            bar.setMax(activity.audioService.getDuration());
                         }
                         // updatePlaybackUi fills in the time and, while the service plays,
                         // schedules the next position update one second later.
@@ -115,12 +106,9 @@
                         break;
                 }
 
-                // Only STATE_CHANGED redraws the list, so rows that mark the playing track change
-                // when the player state moves.
-                final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn so rows that mark the playing track change when the player
+                // state moves; track changes redraw it too.
+                refreshTrackList();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position comes from SEEK_POSITION and is 0 if the extra is absent. The time
                 // label is updated even when no seek bar exists.
@@ -133,24 +121,18 @@
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track message. Real text is blanked when
-                // the service is Stopped and the title does not already read the no-track message,
-                // the same rule the Stopped case applies. Example: service Stopped, title "Track
-                // A", text "Track B" → the title becomes "".
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null &&
-                            activity.audioService.getState() == PlayerState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = activity.getString(R.string.no_track);
+                showNowPlayingText(intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from 0:00 and takes its title from the service under the
+                // now-playing rule. The list is redrawn so the marked row moves even when the
+                // player state stays the same. Buttons and the progress timer follow the state
+                // broadcasts and are left alone here.
+                resetProgress();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(text);
-            } else if (!"com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
+                refreshTrackList();
+            } else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -158,4 +140,45 @@
             }
         }
     }
+
+    // The seek bar is looked up again when missing because onStop clears the cached reference.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    // Sends the seek bar, when there is one, and the time label back to the start of a track.
+    private void resetProgress() {
+        final SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    private void refreshTrackList() {
+        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Missing or empty text becomes the no-track message. Real text is blanked when the service is
+    // Stopped and the title does not already read the no-track message, the same rule the Stopped
+    // case applies. Example: service Stopped, title "Track A", text "Track B" → the title becomes "".
+    private void showNowPlayingText(String text) {
+        if (text != null && text.length() != 0) {
+            if (activity.audioService != null &&
+                    activity.audioService.getState() == PlayerState.Stopped &&
+                    activity.statusText != null &&
+                    !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                text = "";
+            }
+        } else {
+            text = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(text);
+    }
 }
